When the companion notification listener cannot be unbound, the error log gives the same text whether no service instance existed or the service reported that unbinding failed. Make the logged error say which of the two happened, so the failure can be diagnosed from the log alone.

The teardown code reads CompanionNotificationListenerService.instance and folds two separate conditions into one SuccessOrFailure value: the instance being null, and unbindListener() returning false. Both become FAILURE, so by the time the error is logged the cause is gone and the text is always "Failed to unbind notification listener". These cases call for different investigations. A null instance probably points at the service's lifecycle, whereas a false result means the service was there and its own unbind attempt did not succeed.

I want the cause to survive until the log call, so I replace the success check with a nullable message chosen by a when expression. It is null when unbinding works and otherwise holds the text to log. SuccessOrFailure has only the two outcomes used here and carries no reason, so keeping it would mean testing service a second time inside the error branch. With the message as the result, the type is no longer needed in this class and its import goes too. I keep the old sentence as the prefix of both messages, so a log search for it still matches.

With instance equal to null, the present lines log "Failed to unbind notification listener"; the new lines log "Failed to unbind notification listener: no service instance". With an instance whose unbindListener() returns false, the present lines log that same short sentence, and the new ones end it with ": unbindListener returned false". If unbindListener() returns true, neither version logs an error.

The null check has to come first, because it guards the call and lets the compiler treat service as non-null in the next branch. unbindListener() is still called at most once per teardown, which matters because it has a side effect. Both failures stay at ERROR level behind the same isLoggable check, and neither one returns early, so the stops that follow still run. The comment about both cases mapping to FAILURE has to change as well. A test should pin down the message for each failure, the absence of an error on success, and that the stops happen in all three cases.

@@ -7,7 +7,6 @@
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
-import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
@@ -71,13 +70,20 @@
                 .chunked(4064 - tag.length)
                 .forEach { Log.d(tag, it) }
         }
-        // A missing service instance and unbindListener returning false both map to FAILURE, which
-        // is only logged. The stops below run either way.
+        // A missing service instance and unbindListener returning false are told apart in the
+        // message, but both are only logged. The stops below run either way.
         val service = CompanionNotificationListenerService.instance
-        if (!(if (service != null && service.unbindListener()) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE).isSuccess()) {
+        val unbindError = when {
+            service == null ->
+                "Failed to unbind notification listener: no service instance"
+            !service.unbindListener() ->
+                "Failed to unbind notification listener: unbindListener returned false"
+            else -> null
+        }
+        if (unbindError != null) {
             val errorTag = NotificationLog.tag
             if (Log.isLoggable(errorTag, Log.ERROR)) {
-                "Failed to unbind notification listener"
+                unbindError
                     .chunked(4064 - errorTag.length)
                     .forEach { Log.e(errorTag, it) }
             }
